The group item list shows broken header text in two cases. If the bundle opening the screen has no group name, or an empty one, the title and headline end up blank instead of showing a sensible label. The "Items" default on the field does not help, because the bundle value overwrites it even when that value is null. The summary line also always says "Items", so a group with a single item reads "1 Items". The title and headline should fall back to the default label whenever no usable name arrives. The count should read "1 Item" for one item and keep "Items" for every other number.

Today `name` starts as "Items", but `setArgs` assigns `bundle.getString("group_name")` to it with no check. The existing comment says so: a missing group_name turns `name` into null. An empty string passes through the same way. From then on `postInit` hands that value to `FragmentTitle.change`, and `LoadInvList` passes it to `getL_headline().setText` on every page. A null on a TextView shows as nothing, and the title helper probably does the same or worse. The "Items" default on the field only looks like a fallback. `setArgs` runs before the name is ever used, so that default is never what appears on screen.

The second defect is in `LoadSummary`. The count label is built as `String.valueOf(sum_data.getId()) + " Items"`, so the word is plural for every count. A group holding exactly one item reads "1 Items". The comment next to it gives 7 as its example, where the plural is right, and that hides the problem.

Both defects concern the same thing: the text this screen puts in its header for one group. I want to fix them together and leave the loading, paging and summary-request flow alone.

For the name, I keep the default in one place by turning "Items" into a constant, `DEFAULT_NAME`, and initialising the field from it. `setArgs` reads the bundle value into a local. It assigns that local to `name` only if it is not blank, and otherwise uses `DEFAULT_NAME`. I treat whitespace-only names the same as empty ones, because a title of spaces looks just as empty. A small static `isBlank` helper does this check. The name itself is not trimmed, since changing real names is not part of this fix. I also considered fixing this in `postInit` and `LoadInvList` instead. That would mean two call sites each handling null. Settling the value once where it arrives keeps every later reader correct, including any in the parent list screen that may read `name`. `groupId` keeps its current behaviour: a missing group_id still gives 0, and the comment keeps saying so.

For the count, I add a static `itemCountText(long count)` that returns the number followed by " Item" when the count is exactly 1 and " Items" otherwise. The success branch stores `sum_data.getId()` in a `long` local and passes it in. Assigning to `long` works whether the getter returns an int, a long or a boxed form of either, so nothing outside the file needs to change. Zero stays plural ("0 Items"), which is normal English. The stock value line is left as it is.

Here are a few examples. The group list opens the screen with group_id 12 and group_name "Spares". Before and after, the title and headline read "Spares". If group_name is absent, the present code gives the headline null, which shows as empty, and passes null to the title. The new code gives "Items" in both places. If group_name is "   ", the screen used to show a blank-looking title and now shows "Items". For the summary, an id of 7 gives "7 Items" both before and after. An id of 1 gives "1 Items" today and "1 Item" after the fix.

The rest stays as it is. `LoadInvList` still chooses `LOADING` or `LOADING_MORE` from `page`, and still asks for the summary only when `getPage()` is 1. `LoadSummary` still hides the group count and only updates the labels when `getIntSuccess()` is positive. The group list still opens the screen with a bundle as before, and the launch test still finds an instance of this class. The name of the class and of the overridden methods do not change. The fields keep their package visibility. The new constant and helpers are static and package-visible, so a test can reach them without setting up a fragment.

Two comments need updating. The one in `setArgs` would otherwise still claim that a missing group_name yields null. The one above the count label should give both the singular and plural example. I also add a short comment on the constant explaining when it is shown.

A test should check that `itemCountText` gives "1 Item" for 1, "7 Items" for 7 and "0 Items" for 0. It should check that `isBlank` is true for null, "" and whitespace, and false for "Spares". It should also check that `setArgs`, given a bundle without group_name, leaves `name` equal to `DEFAULT_NAME`, and that a bundle with a real name keeps that name unchanged.

@@ -22,15 +22,21 @@
      * Remains 0 until setArgs runs.
      */
     long groupId = 0;
-    String name =  "Items";
+    /**
+     * Shown as the title and headline when the arguments carry no usable group name.
+     */
+    static final String DEFAULT_NAME = "Items";
+    String name =  DEFAULT_NAME;
 
     @Override
     public void setArgs() {
         // The arguments must be present, as the group list supplies them. A missing group_id gives
-        // 0, and a missing group_name turns name into null.
+        // 0. A missing or blank group_name keeps the default name, so the title and headline never
+        // receive null or an empty text.
         Bundle bundle = getArguments();
         groupId = bundle.getLong("group_id");
-        name = bundle.getString("group_name");
+        String groupName = bundle.getString("group_name");
+        name = isBlank(groupName) ? DEFAULT_NAME : groupName;
     }
 
     @Override
@@ -67,11 +73,27 @@
                         if(parser.getIntSuccess() > 0){
                             ViewInventory sum_data = parser.getModel();
                             // The item count is taken from the model's id field. For example, an
-                            // id of 7 shows "7 Items".
-                            getL_item_count().setText(String.valueOf(sum_data.getId()) + " Items");
+                            // id of 7 shows "7 Items" and an id of 1 shows "1 Item".
+                            long count = sum_data.getId();
+                            getL_item_count().setText(itemCountText(count));
                             getL_stock_value().setText(df2.format(sum_data.getClosingValue()));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the summary count label, using the singular word when the group holds one item.
+     * For example, 1 gives "1 Item", while 0 and 7 give "0 Items" and "7 Items".
+     */
+    static String itemCountText(long count) {
+        return count + (count == 1 ? " Item" : " Items");
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
